P2P recipients can only be loaded for all saved cards at once. Let a caller ask for the recipients of chosen saved cards only, so a screen working with one card need not fetch the others. Calls that choose nothing must behave as today.

At present getP2PRecipients takes no arguments. It loads every id from cardInteractor.getAllCardsIds() and maps the whole list through RecipientsRequestMapper into the request. A caller that cares about one card therefore has to ask for recipients of all of them. Filtering the returned P2PReceiver list afterwards would depend on each receiver recording which saved card it came from, which I would still have to check, and it would send the larger request anyway.

I narrow the ids before the request is built, with an optional onlyCardIds parameter and one extra map step ahead of RecipientsRequestMapper. The alternative is to send the caller's ids straight to the server and skip getAllCardsIds(), but then a stale or mistyped id would go out in the request. Filtering the saved list means that only saved ids are ever sent, and they keep their saved order. RecipientsRequestMapper stays a plain adapter. P2PRecipientsListPresenter calls getP2PRecipients() without arguments, and the default of null keeps that call compiling and lets the saved list through untouched.

Null and an empty collection have to mean different things. Null means that no choice was made, so all cards are used. An empty collection means that no card was chosen, so it should give no recipients rather than all of them. An empty result of the filter should take the else branch, which already returns EmptyP2PReceiversCallable.instance without asking the server. The comment there mentions only missing saved cards, so it needs the second reason too. That branch has no observeOn of its own, so a narrowed empty result arrives on the thread that delivers the card ids, exactly as the result for no saved cards does now.

With saved ids [a, b, c], the request today always carries [a, b, c]. With onlyCardIds set to [c, a, x], it carries [a, c], because x is not saved and the saved order wins. With onlyCardIds set to [x] or to an empty list, the result is the local empty one. A test should pin down these cases, check that the API is not called in the last two, and confirm that a call without arguments still sends all three ids.

@@ -144,11 +144,18 @@
     }
 
     /**
-     * Loads the saved card ids, wraps them in a P2PRecipientsRequest, then inside flatMap chooses
-     * between a server call and a local empty result.
-     */
-    fun getP2PRecipients(): Single<List<P2PReceiver>> = cardInteractor
+     * Loads the saved card ids, narrows them to onlyCardIds, wraps them in a P2PRecipientsRequest,
+     * then inside flatMap chooses between a server call and a local empty result.
+     *
+     * A null onlyCardIds keeps every saved card. Ids in onlyCardIds that are not saved are ignored,
+     * so an empty collection, or one without any saved id, gives the local empty result.
+     * Example: saved ids [a, b, c] with onlyCardIds [c, a, x] are narrowed to [a, c].
+     */
+    fun getP2PRecipients(onlyCardIds: Collection<String>? = null): Single<List<P2PReceiver>> = cardInteractor
         .getAllCardsIds()
+        .map { savedIds ->
+            if (onlyCardIds == null) savedIds else savedIds.filter { it in onlyCardIds }
+        }
         .map(RecipientsRequestMapper)
         .flatMap { request ->
             val baseRequest = BaseRequest(
@@ -172,7 +179,8 @@
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
             } else {
-                // Without saved cards there is nothing to ask the server for
+                // Without saved cards, or with none of them in onlyCardIds, there is nothing to ask
+                // the server for
                 Single.fromCallable(EmptyP2PReceiversCallable.instance)
             }
         }
